The notification settings screen forgets why it sent the user to the system settings if the activity is recreated while they are away, for example after the process is killed or the configuration changes. On return it only redraws the switch, so the stored push flag is not updated to match what the user just did.

The outcome of such a trip should be applied on return even when the screen has been recreated, under the same rules as today, and only once. If more than one trip is still outstanding, only the latest should count.

This screen never changes the push flag at the moment of a tap. It sends the user to the system notification settings, remembers the reason in a boolean, and waits for onResume to compare the system state with that reason. Three booleans do this: pendingPermissionCheck, returnFromCloseSettings and returnFromBannerSettings. Everything that happens after the return depends on one of them still being true.

All three are plain fields that start as false, and none of the code around them saves them anywhere. If Android destroys the activity while the settings screen is in front, the new instance starts with all three false. Its onResume skips every branch and goes straight to the last call, refreshSwitchState. setPushEnabled is never reached, so the decision the user made in the system settings does not get into the stored flag.

This matters more here than on most screens, because the flow always sends the user out of the app. A stopped activity is a candidate for being killed with its process, and a rotation or theme change made while the user is away leads to a relaunch on return. Changing an app's notification permission may itself end the process on some Android versions. The moment when the booleans matter is therefore also the moment when they are easiest to lose.

Take a concrete case for turning notifications off. The push flag is 1, the user taps the dialog's tv_cancel button, returnFromCloseSettings becomes true, and the user switches notifications off in the system settings. If the instance survives, onResume finds isSystemNotifyEnabled false and calls setPushEnabled(0). If the instance is recreated, returnFromCloseSettings is false again, setPushEnabled is not called, and the flag stays at 1. With the new lines, the saved state carries the name CLOSE, the new instance reads it back, and settleVisit calls setPushEnabled(0) in both cases.

The opposite direction fails in the same way. With the push flag at 0, the user confirms the guide, allows notifications in the system settings and comes back to a recreated screen. Today the flag stays at 0, and the switch probably still shows off if NotificationPrefs takes that flag into account. With the new lines the restored reason is ENABLE, isSystemNotifyEnabled is true, and setPushEnabled(1) runs before the switch is redrawn.

The smallest repair would be to write three booleans into the bundle and read three back. I prefer not to do that, because the three branches in onResume already repeat the same steps: log, clear, compare the system state, maybe set the flag, refresh, return. They differ only in the log text and in which system state counts as success. Adding three keys would repeat that pattern in two more methods. One nullable value that names the outstanding trip is easier to save and easier to read.

So I use a private enum, SettingsVisit, whose entries hold the log message and the system state the trip was meant to reach. ENABLE and BANNER expect notifications to be on, while CLOSE expects them to be off. settleVisit reads the system state once and returns if it does not match the expectation. Otherwise it stores 1 or 0 accordingly. That reproduces the present one-way rules: a confirmed guide never lowers the flag, and a closing trip never raises it.

Another option is to drop the reasons altogether and copy the system state into the push flag on every resume. That would survive recreation without any saved state, but it would change behaviour. An ordinary resume today only refreshes the switch, and a user who keeps the in-app flag at 0 while the system allows notifications would suddenly have it raised to 1. The reason for the trip carries real information, so it has to be kept.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than a persistent preference. The reason belongs to this one visit to the screen: if the user finishes the activity, it should disappear with it. The timing also fits. The reason is set from the dialog callbacks, before the activity is stopped, and onRestoreInstanceState runs before onResume in a recreated instance. Both overrides call super, so whatever view state the framework and the base class handle is still handled.

The restore step in super may also set the checked state of views. onResume calls refreshSwitchState afterwards in every case, so the last value the switch receives comes from NotificationPrefs, as the header describes. I keep that call as the single final statement of onResume, after the trip has been settled, so that the redraw sees the updated flag.

The isDoubleClick guard stays in the condition, and it is still evaluated only when a trip is pending. If it reports a double call within the 600 millisecond window, the trip remains pending and the switch is still refreshed, which is what the present code does with a single flag set. In a recreated instance lastActionTime starts again at 0, so the guard does not hold back the first check after a restore.

One behaviour differs slightly. Today two booleans could be true together, in which case onResume would handle one and leave the other for a later resume. With a single value, a newer trip replaces an older one. I think this is the better rule, because an older intention should not alter the flag after the user has made a newer choice. Clearing the value before settling also means that a later save writes null, so a finished trip cannot be applied again after another recreation.

I keep the banner case with its log message and its outcome, even though I would want to check separately what is meant to start it. Dropping it would be a decision about another flow, not part of making the trip survive. The lookup by name returns null for a missing or unknown value, so a bundle without a usable reason simply leads to an ordinary resume.

A test should start each kind of trip, recreate the activity while it is stopped, and then check the stored flag on return. For CLOSE, system off must give 0 and system on must leave 1 alone. For ENABLE, system on must give 1 and system off must leave 0 alone. A second recreation after the return should call setPushEnabled no further times, and the same cases without recreation should give the same results as now.

@@ -2,12 +2,14 @@
  * Shows one switch for push notifications and keeps it matched to the stored notification state. A
  * tap on the switch never flips it directly: the listener puts it back, then opens either a guide
  * dialog that leads to the system notification settings or a dialog for turning notifications off.
- * Flags set before leaving for settings tell onResume what to check on return, so it can update
+ * The reason for leaving is kept as a SettingsVisit, which also survives the activity being
+ * recreated while the user is away. It tells onResume what to check on return, so it can update
  * PushSwitch and then redraw the switch from NotificationPrefs. isDoubleClick keeps lastActionTime
  * between resumes.
  */
 package com.brivitor.global.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.SwitchCompat
@@ -38,16 +40,11 @@
      */
     private var lastActionTime = 0L
     /**
-     * Set only when the guide dialog is confirmed and cleared by the next onResume that handles
+     * The trip to the system settings whose outcome has not been applied yet, or null when there
+     * is none. A newer trip replaces an older one, and the next onResume that handles it clears
      * it.
      */
-    private var pendingPermissionCheck = false
-    /**
-     * Set when the dialog's cancel button opens the system settings, so onResume can check whether
-     * notifications were turned off there.
-     */
-    private var returnFromCloseSettings = false
-    private var returnFromBannerSettings = false
+    private var pendingVisit: SettingsVisit? = null
 
     companion object {
         /**
@@ -55,6 +52,11 @@
          * under 600, so the second counts as a double click.
          */
         private const val DOUBLE_CLICK_TIME = 600
+
+        /**
+         * Saved state key for the name of the pending SettingsVisit.
+         */
+        private const val KEY_PENDING_VISIT = "pending_settings_visit"
     }
 
     private var navBar: ActionWidget? = null
@@ -63,6 +65,20 @@
     override fun isFull(): Boolean = false
 
     override fun getContentLayoutId(): Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the system settings are in front, so the reason for
+        // going there has to outlive this instance.
+        outState.putString(KEY_PENDING_VISIT, pendingVisit?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then settles the visit as if the activity had never been
+        // recreated.
+        pendingVisit = SettingsVisit.fromName(savedInstanceState.getString(KEY_PENDING_VISIT))
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -106,40 +122,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first pending flag is handled on a resume, and each branch returns after its
-        // own refresh.
-        if (pendingPermissionCheck && !isDoubleClick()) {
-            LoggerDebug.i("push_log", "重新检查通知权限")
-            pendingPermissionCheck = false
-            // Only raises the push flag to 1 when the system allows notifications; otherwise the
-            // stored value stays as it was.
-            if (NotificationPrefs.isSystemNotifyEnabled(this)) {
-                PushSwitch.setPushEnabled(1)
-            }
-            refreshSwitchState()
-            return
+        val visit = pendingVisit
+        if (visit != null && !isDoubleClick()) {
+            // Cleared first, so a later resume or recreation cannot apply the same visit again.
+            pendingVisit = null
+            settleVisit(visit)
         }
-        if (returnFromCloseSettings && !isDoubleClick()) {
-            LoggerDebug.i("push_log", "从关闭通知设置页返回")
-            returnFromCloseSettings = false
-            // The reverse of the branch above: the push flag is set to 0 only if the system
-            // setting is now off.
-            if (!NotificationPrefs.isSystemNotifyEnabled(this)) {
-                PushSwitch.setPushEnabled(0)
-            }
-            refreshSwitchState()
-            return
-        }
-        if (returnFromBannerSettings && !isDoubleClick()) {
-            LoggerDebug.i("push_log", "从banner通知设置页返回")
-            returnFromBannerSettings = false
-            if (NotificationPrefs.isSystemNotifyEnabled(this)) {
-                PushSwitch.setPushEnabled(1)
-            }
-            refreshSwitchState()
-            return
-        }
-        // An ordinary resume with no flag set only syncs the switch.
+        // Always last, so the switch reflects a push flag that was just updated. An ordinary
+        // resume with no pending visit only syncs the switch.
         refreshSwitchState()
     }
 
@@ -156,7 +146,7 @@
             },
             object : PushGuideDialogHelper.GuideActionListener {
                 override fun onConfirm() {
-                    pendingPermissionCheck = true
+                    pendingVisit = SettingsVisit.ENABLE
                 }
                 override fun onCancel() {}
             })
@@ -181,7 +171,7 @@
             .setWidth((ScreenUtils.getScreenWidth(this) * 0.81f).toInt())
             .setOnClickListener(R.id.tv_cancel) {
                 dialog?.dismiss()
-                returnFromCloseSettings = true
+                pendingVisit = SettingsVisit.CLOSE
                 PushSwitch.openNotificationSettings(this)
                 PushGuideLogHelper.pushGuideSettingClickClose()
             }
@@ -191,6 +181,18 @@
             }
             .show()
         PushGuideLogHelper.settingsViewPushGuideSetting()
+    }
+
+    /**
+     * Applies the outcome of a finished visit to the push flag. The flag only changes when the
+     * system setting ended up in the state the visit was meant to reach; otherwise the stored
+     * value stays as it was.
+     */
+    private fun settleVisit(visit: SettingsVisit) {
+        LoggerDebug.i("push_log", visit.logMessage)
+        val systemEnabled = NotificationPrefs.isSystemNotifyEnabled(this)
+        if (systemEnabled != visit.expectsEnabled) return
+        PushSwitch.setPushEnabled(if (systemEnabled) 1 else 0)
     }
 
     fun isDoubleClick(): Boolean {
@@ -206,4 +208,32 @@
     override fun customLayout(): Boolean = true
     override fun onRequestFail(errorCode: Int, message: String) {}
     override fun onError(errorCode: Int, message: String) {}
+
+    /**
+     * Why the user was sent to the system notification settings. expectsEnabled is the system
+     * state that counts as the visit having succeeded.
+     */
+    private enum class SettingsVisit(val logMessage: String, val expectsEnabled: Boolean) {
+        /**
+         * The guide dialog was confirmed in order to turn notifications on.
+         */
+        ENABLE("重新检查通知权限", true),
+
+        /**
+         * The close dialog's cancel button opened the settings in order to turn notifications off.
+         */
+        CLOSE("从关闭通知设置页返回", false),
+
+        /**
+         * The banner notification settings were opened.
+         */
+        BANNER("从banner通知设置页返回", true);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which is treated as no pending visit.
+             */
+            fun fromName(name: String?): SettingsVisit? = values().firstOrNull { it.name == name }
+        }
+    }
 }
